The radar screen loads five recommendation lists (albums, atlases, companies, invest firms and scopes), each with its own request. When some of them fail, the screen gets null for those lists, which is also what a successful response without data looks like. It therefore cannot tell which lists need another attempt, and the safe recovery is to load all five again.

Let the screen ask the presenter whether any list failed, and have it request only the failed lists again in one call. Track info stays outside this. Existing load calls and their results must not change.

Each list method reports through its own view setter. On an error, `onErrors` calls for example `view.setAlbumDatalist(null)`, and on success `onSuccess` passes `response.data` through unchanged. The error arguments `isNetWork`, `code` and `error` go nowhere. Once the setter has returned, the presenter keeps no trace of the failure. The header comment says as much: the methods share no state beyond the context and the view.

That makes recovery awkward for the screen. The comment in the album callback already warns that the setter should expect null on both paths, so a null list may mean a failed request or a successful response without data. A screen that counts nulls to decide what to reload would sometimes repeat a request that succeeded. A screen that reloads everything repeats up to four requests that already worked. Only the presenter sees the difference between the two callbacks, so the presenter is the right place to remember it.

I want a small record of failed lists and one method that acts on it. A private enum, `RecommendList`, names the five lists, and a private mutable set, `failedLists`, holds those whose latest answer was an error. `hasFailedLists()` tells the screen whether a retry makes sense, and `retryFailedLists()` requests exactly those lists again through the existing load methods. Results then arrive through the same setters as before, so the screen needs no second way of receiving data.

The obvious alternative is to pass the error details to the view, either through new setter parameters or a new view callback. That would change the `PersonalRadarContact.View` interface and force its implementers to change too, and the screen would still have to keep its own list of failures. Another option is to retry automatically inside each request. That would delay the null which the screen receives today and would spend requests without the user asking, so I leave the timing to the screen.

The rule for the record is that the last answer decides. Each `onErrors` adds its list, and each `onSuccess` removes it. This matters because the methods may run side by side, even twice for one list. If two album requests overlap and the first fails while the second succeeds, the view ends up with the data and the album is no longer marked. If the answers come in the other order, the view ends up with null and the album is marked. The record matches what the screen was last given in both cases.

The record has to be updated before the setter is called. A screen will probably want to show or hide a retry control from within `setAlbumDatalist` or one of its siblings, and it may call `hasFailedLists()` right there. With the update first, that call already reflects the answer being delivered. With the update after the setter, the first failure would still report false at that moment.

As an example, suppose albums and scopes fail, companies succeed with null data, and atlases and invest firms succeed with items. Under the present code the view gets null for albums, companies and scopes, and nothing separates the company case from the other two. Under the new code the view gets exactly the same five values, but `failedLists` holds `ALBUM` and `SCOPE`, and `hasFailedLists()` returns true. `retryFailedLists()` then calls `getAlbumDatalist()` and `getScopeDatalist()` and nothing else.

`retryFailedLists()` copies the set and clears it before it sends anything. Clearing first means a second tap while the retries are still running sends no duplicates, because the record is empty until an answer arrives. Copying also keeps the loop safe if an error callback ever fires synchronously while a request is being started, since adding to the set during iteration over it would otherwise risk a `ConcurrentModificationException`. If nothing has failed, the loop has no elements and the method does nothing.

One consequence is that `hasFailedLists()` returns false while a retry is under way, even though its outcome is open. I think that is the useful meaning, because nothing remains to be retried at that point, and I state it in the comment. If the retry fails again, `onErrors` puts the list back and the question is answered with true once more. A request that is disposed before it answers leaves no mark, which probably only happens when the screen goes away.

Track info is deliberately left out. It is not one of the recommendation lists, and its request depends on a type string chosen by the caller. Repeating an older type could overwrite a newer result in the single `setTrackInfo` setter. The screen knows which type it currently wants and can call `getTrackInfo` itself, so the comments say that track info is not recorded.

A plain set without locking is enough, because the header states that every request observes on the Android main thread, and the screen will call the new methods from there as well. Compatibility is simple too. The fragment constructs the presenter as `PersonalRadarPresenter(mContext, this)`, and the constructor keeps its signature. The fragment is also typed on the concrete class, so it can reach the two methods without a change to the `PersonalRadarContact.presenter` interface. The header comment does need correcting, since its claim about shared state stops being true.

Tests should drive the callbacks with a fake view and controlled responses. They should pin down that an error marks only its own list, that a success with null data marks nothing, and that a later success clears an earlier failure. They should also check that a retry requests only the marked lists, that a second immediate retry sends nothing, and that a list which fails again can be retried again. One more case should call `hasFailedLists()` from inside a setter to fix the order of update and delivery.

@@ -4,8 +4,9 @@
  * headers with "1.0", calls the matching ApiTools endpoint, subscribes on the IO scheduler,
  * observes on the Android main thread and registers the Disposable with the base presenter. Each
  * request reports to its own View setter, with the response data on success and null on error. The
- * methods can therefore be called in any order or side by side, and they share no state beyond the
- * context and the view.
+ * methods can therefore be called in any order or side by side. Beyond the context and the view,
+ * the list methods share only the record of which lists failed last; retryFailedLists() uses it to
+ * request just those lists again. Track info is not part of that record.
  */
 package com.telvavo.app.net.presenter.radar
 
@@ -30,6 +31,53 @@
 
 class PersonalRadarPresenter(var mContext: Context, var view: PersonalRadarContact.View) : BasePresenterImpl(), PersonalRadarContact.presenter {
     /**
+     * The recommendation lists that can be retried. Track info is left out because its request
+     * depends on a type that the caller chooses.
+     */
+    private enum class RecommendList {
+        ALBUM,
+        ATLAS,
+        COMPANY,
+        INVEST,
+        SCOPE
+    }
+
+    /**
+     * Lists whose latest answer was an error. Each callback updates it before it calls the view, so
+     * a view setter can already rely on hasFailedLists(). Only touched on the main thread.
+     */
+    private val failedLists = mutableSetOf<RecommendList>()
+
+    /**
+     * Tells a failed list from one that was loaded without data, which the view setters cannot do
+     * because both give them null. A list that is being retried does not count as failed until its
+     * new request fails as well.
+     */
+    fun hasFailedLists(): Boolean {
+        return failedLists.isNotEmpty()
+    }
+
+    /**
+     * Requests only the lists that failed again; results go to the usual view setters. Does nothing
+     * when no list has failed.
+     */
+    fun retryFailedLists() {
+        // Cleared before any request starts, so a second call sends no duplicates and a callback
+        // may add to the set while the loop is running.
+        val lists = failedLists.toList()
+        failedLists.clear()
+        for (list in lists) {
+            when (list) {
+                RecommendList.ALBUM -> getAlbumDatalist()
+                RecommendList.ATLAS -> getAtlasDatalist()
+                RecommendList.COMPANY -> getCompanyDatalist()
+                RecommendList.INVEST -> getInvestDatalist()
+                RecommendList.SCOPE -> getScopeDatalist()
+            }
+        }
+    }
+
+    /**
      * Takes no paging or filter input; the endpoint gets headers only, so each call requests the
      * same list again.
      */
@@ -46,12 +94,14 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        failedLists.add(RecommendList.ALBUM)
                         // Null here means the request failed; the view gets no code or message, so
                         // it cannot tell a network failure from a server error.
                         view.setAlbumDatalist(null)
                     }
 
                     override fun onSuccess(response: NewResults<List<AlbumItemModel>>) {
+                        failedLists.remove(RecommendList.ALBUM)
                         // response.data is passed through unchanged, so setAlbumDatalist should
                         // expect null on both paths.
                         view.setAlbumDatalist(response.data)
@@ -73,10 +123,12 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        failedLists.add(RecommendList.ATLAS)
                         view.setAtlasDatalist(null)
                     }
 
                     override fun onSuccess(response: NewResults<List<Atlas>>) {
+                        failedLists.remove(RecommendList.ATLAS)
                         view.setAtlasDatalist(response.data)
                     }
                 })
@@ -97,10 +149,12 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        failedLists.add(RecommendList.COMPANY)
                         view.setCompanyDatalist(null)
                     }
 
                     override fun onSuccess(response: NewResults<List<CompanyItem>>) {
+                        failedLists.remove(RecommendList.COMPANY)
                         view.setCompanyDatalist(response.data)
                     }
                 })
@@ -123,10 +177,12 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        failedLists.add(RecommendList.INVEST)
                         view.setInvestDatalist(null)
                     }
 
                     override fun onSuccess(response: NewResults<List<InvestfirmModel>>) {
+                        failedLists.remove(RecommendList.INVEST)
                         view.setInvestDatalist(response.data)
                     }
                 })
@@ -146,10 +202,12 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        failedLists.add(RecommendList.SCOPE)
                         view.setScopeDatalist(null)
                     }
 
                     override fun onSuccess(response: NewResults<List<Scope>>) {
+                        failedLists.remove(RecommendList.SCOPE)
                         view.setScopeDatalist(response.data)
                     }
                 })
